The home-app chooser lists every installed home activity, and this lock screen's own home helper is one of them. A user can pick it, and that choice is saved as the home app. After that, pressing home makes the helper launch itself instead of reaching a real launcher, and the chooser never comes back because the saved choice always looks valid. The chooser should offer only real home apps. A saved choice that points back at this helper should count as no choice, so the user is asked again and the broken state can be repaired.

This activity is registered as a home activity, so it appears in any query for ACTION_MAIN with CATEGORY_HOME and CATEGORY_DEFAULT. The setup wizard elsewhere in the program compares a resolved activity name against "com.landarix.LockScreen.GotoHomeHelper", which confirms that such queries return this class. That query is written out four times: in onCreate's catch and else branches and in launchHomeActivity's catch and else branches. Each copy passes the raw result straight into resolveInfoArray, and the chooser is built from that array. So the helper itself is always one of the rows on offer.

If the user taps that row, the click handler saves this app's package and the helper's class name as HomeAppPackage and HomeAppClass. It then starts a HOME intent at the helper. From then on, onCreate and launchHomeActivity both see a complete stored pair and start an intent aimed back at this same activity. The "absent or cannot be started" fallback never fires, because the component exists and resolves. The home key effectively leads nowhere, and nothing in the file offers the chooser again.

What I want has two parts, and both serve one purpose. First, the helper never appears in the chooser. Second, a stored pair that names the helper is treated exactly like a missing pair. The first part stops new users from falling into the trap. The second part rescues anyone whose preferences already hold the bad pair, without making them clear app data.

I'll add a small predicate, isHomeHelper(packageName, className). It compares the package against getPackageName() and the class against GotoHomeHelper.class.getName(). GotoService builds its ComponentName for this helper from the same two values, so this is the same identity the program already uses. Calling equals on getPackageName() rather than on the argument keeps the predicate safe if a stored value is null. It only ever sees non-null values here, though, because the stored-pair conditions check for null first.

For the filtering, I'll put the duplicated query into one method, queryHomeActivities. It builds the same selector intent and calls queryIntentActivities with flags 0. It then returns a new ArrayList holding every result except entries whose activityInfo names the helper. That needs a java.util.ArrayList import.

I could instead filter inside AppInfoAdapter, or skip the helper's row in the click handler. But the click handler indexes resolveInfoArray by list position, and the adapter builds its rows from the same array. Hiding a row without removing it from the array would shift positions and save the wrong app. Filtering before the array is built keeps rows and indices aligned. It also means all four call sites get the same behaviour.

Merging the four copies must not change what each call site does with the result. In onCreate, both branches still assign resolveInfoArray from the list. They open the chooser when it is non-empty and otherwise call moveTaskToBack(true). In launchHomeActivity's catch branch, resolveInfoArray is still assigned only inside the non-empty check. Its comment about an empty result leaving the array unchanged stays true. The else branch there still assigns first and opens the chooser only when the list is non-empty. Only the source of the list changes.

For the stored pair, the conditions in onCreate and launchHomeActivity gain a third clause, !isHomeHelper(packageName, className). When the pair names the helper, control falls into the existing else branches, which now query the filtered list and offer the chooser. A pick overwrites the pair through the existing commit. A cancel leaves the bad pair in place, but the next resume again treats it as absent and offers the chooser. That matches how cancelling already behaves when no pair is stored.

Here is an example. On a device with one third-party launcher plus this app, the query today returns two entries, so the chooser shows two rows, one of them this app. With the filter, resolveInfoArray has one element and the chooser shows only the launcher. A second example: the preferences hold HomeAppPackage equal to this app's package and HomeAppClass "com.landarix.LockScreen.GotoHomeHelper". Today onCreate starts a NEW_TASK HOME intent at itself. With the new condition, it skips that and opens the chooser with the filtered list.

There is an edge case: the helper is the only home activity installed. Today the chooser offers just the helper. Now the list is empty, so onCreate steps back with moveTaskToBack(true) and launchHomeActivity opens nothing. That is no worse than starting ourselves, and it matches the file's existing handling of "no home activity". I'll reword the onCreate comment to say no *other* home activity exists. The class header comment also says the chooser lists "the installed home activities" and that the fallback covers only an absent or unstartable pair. I'll adjust it to mention a pair naming this helper and the exclusion. The comments above the stored-pair checks get the same clarification.

Callers are unaffected. GotoService still launches this helper by component, and the setup wizard's own home query is separate from this file. Nothing public is renamed, and the preference keys and their stored format stay the same. Only the set of rows the chooser shows changes, plus the treatment of a self-referencing pair.

A test should pin down three things. The chooser's backing array must never contain an entry whose package and class equal this helper's. A stored pair naming the helper must lead to the chooser in both onCreate and launchHomeActivity rather than to a start of the helper. A stored pair naming any other installed launcher must still be started directly, exactly as before.

@@ -3,9 +3,10 @@
  * the Goto lock activity or forward to a stored home app. The decision reads the "enableGotoPref"
  * preference and GotoService's static bring-up, locked and unlocking flags, and onResume clears
  * the flag it acted on. The stored home app is the HomeAppPackage/HomeAppClass pair in shared
- * preferences. When that pair is absent or cannot be started, the installed home activities are
- * queried into resolveInfoArray and offered in a chooser dialog, whose pick is saved back to the
- * pair. While the chooser is showing, isShowingDialog keeps the task from being moved to the back.
+ * preferences. When that pair is absent, names this helper itself or cannot be started, the
+ * installed home activities other than this helper are queried into resolveInfoArray and offered
+ * in a chooser dialog, whose pick is saved back to the pair. While the chooser is showing,
+ * isShowingDialog keeps the task from being moved to the back.
  */
 package com.landarix.LockScreen;
 
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GotoHomeHelper extends Activity {
@@ -108,9 +110,11 @@
                     String packageName = pref.getString("HomeAppPackage", null);
                     String className = pref.getString("HomeAppClass", null);
 
-                    // Both parts of the stored component are needed; with either one missing, the
-                    // chooser is offered instead.
-                    if ((packageName != null) && (className != null)) {
+                    // Both parts of the stored component are needed, and they must not name this
+                    // helper, which would only bring itself back; otherwise the chooser is offered
+                    // instead.
+                    if ((packageName != null) && (className != null)
+                            && !isHomeHelper(packageName, className)) {
                         Intent homeIntent = new Intent();
                         homeIntent.setAction(Intent.ACTION_MAIN);
                         homeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -125,28 +129,18 @@
                         try {
                             startActivity(homeIntent);
                         } catch (ActivityNotFoundException e) {
-                            PackageManager manager = getPackageManager();
-                           
-                            Intent selectorIntent = new Intent(Intent.ACTION_MAIN, null);
-                            selectorIntent.addCategory(Intent.CATEGORY_HOME);
-                            selectorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            List<ResolveInfo> ril = manager.queryIntentActivities(selectorIntent, 0);
+                            List<ResolveInfo> ril = queryHomeActivities();
                             resolveInfoArray = ril.toArray(new ResolveInfo[ril.size()]);
                             if (!ril.isEmpty()) {
                                 showAppChooserDialog(R.string.dialog_choose_home_app_title);
                             } else {
-                                // No home activity is installed, so the helper only steps back.
+                                // No other home activity is installed, so the helper only steps
+                                // back.
                                 moveTaskToBack(true);
                             }
                         }
                     } else {
-                        
-                        PackageManager manager = getPackageManager();
-                        
-                        Intent selectorIntent = new Intent(Intent.ACTION_MAIN, null);
-                        selectorIntent.addCategory(Intent.CATEGORY_HOME);
-                        selectorIntent.addCategory(Intent.CATEGORY_DEFAULT);                      
-                        List<ResolveInfo> ril = manager.queryIntentActivities(selectorIntent, 0);
+                        List<ResolveInfo> ril = queryHomeActivities();
                         resolveInfoArray = ril.toArray(new ResolveInfo[ril.size()]);
                         if (!ril.isEmpty()) {
                             showAppChooserDialog(R.string.dialog_choose_home_app_title);
@@ -230,7 +224,7 @@
         String packageName = pref.getString("HomeAppPackage", null);
         String className = pref.getString("HomeAppClass", null);
 
-        if ((packageName != null) && (className != null)) {
+        if ((packageName != null) && (className != null) && !isHomeHelper(packageName, className)) {
             Intent fintent = new Intent();
             ComponentName cfname = new ComponentName(packageName, className);
             fintent.setComponent(cfname);
@@ -272,12 +266,7 @@
             try {
                 startActivity(homeIntent);
             } catch (ActivityNotFoundException e) {
-                PackageManager manager = getPackageManager();
-                
-                Intent selectorIntent = new Intent(Intent.ACTION_MAIN, null);
-                selectorIntent.addCategory(Intent.CATEGORY_HOME);
-                selectorIntent.addCategory(Intent.CATEGORY_DEFAULT);                
-                List<ResolveInfo> ril = manager.queryIntentActivities(selectorIntent, 0);
+                List<ResolveInfo> ril = queryHomeActivities();
                 // Unlike the other fallbacks, an empty result leaves resolveInfoArray unchanged
                 // and opens nothing.
                 if (!ril.isEmpty()) {
@@ -288,19 +277,45 @@
             }
 
         } else {
-            // No stored home app: list the home activities and offer the chooser; when none exist,
-            // nothing is started and onResume still moves the task back.
-            PackageManager manager = getPackageManager();
-            
-            Intent selectorIntent = new Intent(Intent.ACTION_MAIN, null);
-            selectorIntent.addCategory(Intent.CATEGORY_HOME);
-            selectorIntent.addCategory(Intent.CATEGORY_DEFAULT);            
-            List<ResolveInfo> ril = manager.queryIntentActivities(selectorIntent, 0);
+            // No usable stored home app (missing, or naming this helper): list the other home
+            // activities and offer the chooser; when none exist, nothing is started and onResume
+            // still moves the task back.
+            List<ResolveInfo> ril = queryHomeActivities();
             resolveInfoArray = ril.toArray(new ResolveInfo[ril.size()]);
             if (!ril.isEmpty()) {
                 showAppChooserDialog(R.string.dialog_choose_home_app_title);
             }
         }
+    }
+
+    /**
+     * Tells whether the given component is this helper, which must never be used as the home app
+     * because launching it would only bring this activity back.
+     */
+    private boolean isHomeHelper(String packageName, String className) {
+        return getPackageName().equals(packageName)
+                && GotoHomeHelper.class.getName().equals(className);
+    }
+
+    /**
+     * Queries the installed home activities, leaving out this helper so the chooser offers only
+     * real home apps.
+     */
+    private List<ResolveInfo> queryHomeActivities() {
+        PackageManager manager = getPackageManager();
+
+        Intent selectorIntent = new Intent(Intent.ACTION_MAIN, null);
+        selectorIntent.addCategory(Intent.CATEGORY_HOME);
+        selectorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        List<ResolveInfo> ril = manager.queryIntentActivities(selectorIntent, 0);
+        List<ResolveInfo> homeApps = new ArrayList<ResolveInfo>();
+        for (ResolveInfo ri : ril) {
+            if (isHomeHelper(ri.activityInfo.packageName, ri.activityInfo.name)) {
+                continue;
+            }
+            homeApps.add(ri);
+        }
+        return homeApps;
     }
 
     /**
